The identity document field handles pasted numbers badly. A number with separators, such as 12.345.678, is cut at eight characters and then refused. A number that is too long is silently cut to its first eight digits and can go through as somebody else's document. Every refusal shows the same sentence, and the flow's message for an empty document is dropped. The field should take numbers with usual separators, refuse a paste that does not fit and keep its content, say what is wrong, and clear the error once the number is valid. Numbers accepted today stay accepted.

The field has one guard on what enters it, a LengthFilter with a limit of 8, and one rule afterwards, the pattern in isInputValid that wants 7 or 8 ASCII digits. Each is reasonable alone, but they disagree about what they count. The filter counts characters of any kind, while the rule counts digits. As long as someone types bare digits the two agree. As soon as a number arrives with punctuation, or arrives too long, they work against the user.

Take a paste of 12.345.678 into an empty field. It has ten characters, so the LengthFilter keeps the first eight and the field holds 12.345.6. The pattern refuses the dots, and the user reads "Ingresa un número de documento válido" beside a number that was correct on the clipboard. With the new filter the dots go first, eight digits remain, they fit, and the field holds 12345678, which validates.

The second case worries me more. A paste of 123456789 is nine digits. The LengthFilter cuts it to 12345678, which satisfies the pattern, so onInputAccepted hands it to the presenter. The user never chose that number, and nothing on screen says a digit was lost. Merely stripping separators ahead of the existing limit would make this more frequent, because longer identifiers written with hyphens would also shrink to eight plausible digits. So the limit itself has to stop truncating: an insertion that does not fit is refused whole and the field keeps what it had.

That is why I replace the LengthFilter instead of putting a cleaning filter in front of it. DocumentNumberFilter drops separators, computes the room left by the text outside the replaced range, and then either lets the insertion in or returns the replaced text unchanged. If the field holds 123 and 456789 is pasted, today it becomes 12345678; afterwards it stays 123 and the error says there can be up to 8 digits.

The alternative would be to leave the field alone and clean the value in isInputValid and onInputAccepted. It does not work, since by then the LengthFilter has already thrown digits away. It would also oblige every reader of the field to remember the cleaning. Doing it on entry means the field itself holds bare digits, and onInputAccepted can pass its value on as it does now.

I limit separators to dot, comma, hyphen and any kind of space, including the non-breaking one that copied web text tends to carry. Letters are deliberately not dropped. Quietly turning 1234567a into 1234567 would be another guess about what the user meant, so that value stays in the field and is refused as it is today, only with a message about digits. A paste such as DNI 12345678 is eleven characters once the space goes, does not fit, and gets that same message.

Typing needs separate care. A ninth digit typed into a full field is ignored today without complaint, and I want to keep that. Some keyboards replace the whole composing text on every key, so the ninth digit can arrive as nine characters over eight. The filter therefore treats an insertion as typing when it is the replaced text plus one character, and stays silent. The cost is that pasting 123456789 over a selected 12345678 is refused without a message, because the two events look identical to a filter. The field still holds the right thing, so I accept that.

Two smaller filter cases matter as well. A deletion arrives as an empty source and has to pass untouched, otherwise backspace would stop working. A lone separator typed over a selection becomes empty after cleaning; returning empty text would erase the selection, so the filter returns the replaced text. I clean a SpannableStringBuilder copy of the source because the platform expects spans, composing ones included, to survive filtering.

On messages, the pattern can only say yes or no, so onInputRejected has one sentence for everything. I move the rule into findProblem, which returns the reason or null, and let isInputValid ask whether it is null. The accepted set stays exactly the same: 1234567 and 12345678 pass, 123456 and 1234567a do not. What changes is that 123456 now reads "El número de documento debe tener al menos 7 dígitos". The existing sentence stays for an empty field, and as a fallback if a rejection ever arrives for text in which findProblem sees nothing wrong. The new texts are literals in Spanish, as the current one is.

The refusal error is set from a posted runnable and not inside the filter. At that point the text change is still under way, and listeners run after it. One of those is the new watcher, which clears an error once the number is valid. Without the post, a refused paste over part of a valid number could show its error and lose it within the same change. The watcher is needed because a paste from the context menu probably does not clear an earlier error by itself, which would leave a complaint beside a correct number.

showEmptyDocumentError receives a message and does nothing with it beyond opening the keyboard. Since the field is now where problems are explained, I show that message there and still open the keyboard. If the message is null I use the generic sentence. This needs a reference to the EditText, kept in configureInputField and released in onDestroyView. The flow may well answer after the view is gone, hence the null check before use.

Callers need nothing. InputDocumentActivity builds this screen through the two factory methods, and neither their signatures nor the arguments they store are involved. No saved key changes either. What still has to be checked is which input type the base class gives the EditText. If it is numeric, the platform adds its own digit filtering after ours, and our output passes it; if it is plain text, the filter does the work alone. I expect both to behave.

Tests should pin the rule first: empty text, 123456, 1234567, 12345678, 123456789, 1234567a and a string of non-ASCII digits, each with its expected reason. Then the filter against a real EditText: 12.345.678 becoming 12345678, 12 345 678 with ordinary and non-breaking spaces, 123456789 leaving an empty field empty, 456789 leaving 123 as it was, a ninth typed digit ignored without an error, a backspace still deleting, and a dot typed over a selection changing nothing.

One more test should cover the life of the error: refuse a long paste, let the posted work run, see the message, then paste a valid number and see it gone. A last one should call showEmptyDocumentError with a text and expect that text on the field, and call it again after the view is destroyed, where the field must not be touched. Together these cover everything a user can notice here, and the values that reach the presenter for plainly typed numbers are the same as today.

@@ -7,6 +7,8 @@
  * dialogs, and finishing with a result. Dialog buttons are routed by tag through onPositive and
  * onNegative, and location permission is requested through LocationPermissionHelper when the view
  * is first created.
+ * A document number may be typed or pasted with separators, as in 12.345.678. DocumentNumberFilter
+ * keeps them out of the field, and DocumentProblem holds the message for each kind of bad number.
  */
 package inputdocument;
 
@@ -16,7 +18,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -65,6 +71,32 @@
 public class InputDocumentFragment extends GeneralInputFragment implements FlowCallbacks, BackPressListener, MaterialAlertDialogFragment.OnClickListener {
 
     /**
+     * Bounds for the number of digits in a document, shared by the validation, the input filter
+     * and the messages.
+     */
+    private static final int DOCUMENT_MIN_LENGTH = 7;
+    private static final int DOCUMENT_MAX_LENGTH = 8;
+
+    /**
+     * Reasons for not taking a document number, each with the text shown on the field.
+     */
+    private enum DocumentProblem {
+        /**
+         * The field is empty, or nothing more exact can be said.
+         */
+        INVALID("Ingresa un número de documento válido"),
+        NOT_ONLY_DIGITS("El número de documento solo puede tener dígitos"),
+        TOO_SHORT("El número de documento debe tener al menos " + DOCUMENT_MIN_LENGTH + " dígitos"),
+        TOO_LONG("El número de documento puede tener hasta " + DOCUMENT_MAX_LENGTH + " dígitos");
+
+        private final String message;
+
+        DocumentProblem(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
      * Set by showLocationRationaleDialog and used by the positive button, which calls proceed()
      * once and then clears it. It is not saved with the instance state, so after recreation it
      * starts out null.
@@ -85,6 +117,12 @@
      * Cache for the CVV argument, filled on first use by getInputCvv.
      */
     private String inputCvv;
+
+    /**
+     * The document field, set by configureInputField and released in onDestroyView. It is null
+     * while there is no view, so callbacks from the flow must check it.
+     */
+    private EditText documentInput;
 
     /**
      * Created or restored in onCreate; every callback and button handler that calls it relies on
@@ -261,9 +299,13 @@
     }
 
     /**
-     * The message is ignored; the only effect is to reopen the keyboard on the input.
+     * Shows the flow's message on the field, or the general one when it is null, and reopens the
+     * keyboard on the input.
      */
     @Override public void showEmptyDocumentError(String message) {
+        if(documentInput != null) {
+            documentInput.setError(message != null ? message : DocumentProblem.INVALID.message);
+        }
         showKeyboardForInput();
     }
 
@@ -398,9 +440,30 @@
 
     @Override
     protected boolean isInputValid(String inputValue) {
-        // The whole string must be 7 or 8 ASCII digits. For example "1234567" and "12345678" pass,
-        // while "123456" and "1234567a" fail.
-        return inputValue.matches("^[0-9]{7,8}$");
+        // The rule itself is in findProblem, so the validation and the messages cannot disagree.
+        return findProblem(inputValue) == null;
+    }
+
+    /**
+     * Returns why the text is not a document number, or null when it is one. The whole string must
+     * be 7 or 8 ASCII digits. For example "1234567" and "12345678" give null, "123456" is too
+     * short and "1234567a" does not have only digits.
+     */
+    private static DocumentProblem findProblem(String documentNumber) {
+        if(documentNumber.isEmpty()) {
+            return DocumentProblem.INVALID;
+        }
+        // Checked before the length: a wrong character is the more useful thing to point out.
+        if(!documentNumber.matches("[0-9]+")) {
+            return DocumentProblem.NOT_ONLY_DIGITS;
+        }
+        if(documentNumber.length() < DOCUMENT_MIN_LENGTH) {
+            return DocumentProblem.TOO_SHORT;
+        }
+        if(documentNumber.length() > DOCUMENT_MAX_LENGTH) {
+            return DocumentProblem.TOO_LONG;
+        }
+        return null;
     }
 
     @Override
@@ -413,20 +476,26 @@
     @Override
     protected void configureInputField(EditText inputEditText) {
 
-        // The filter stops typing after 8 characters, which leaves isInputValid to enforce the
-        // 7-character minimum and the digits-only rule.
-        final int DNI_MAX_LENGTH = 8;
+        documentInput = inputEditText;
+
+        // The filter drops separators and keeps the text within 8 characters, which leaves
+        // isInputValid to enforce the 7-character minimum and the digits-only rule.
         inputEditText.setFilters(new InputFilter[]{
-                new InputFilter.LengthFilter(DNI_MAX_LENGTH)
+                new DocumentNumberFilter(inputEditText)
         });
+        inputEditText.addTextChangedListener(new SolvedProblemWatcher(inputEditText));
 
     }
 
     @Override
     protected void onInputRejected(EditText inputEditText) {
-        // Shows the error on the field and refocuses it, so the user can correct the value with
-        // the keyboard open.
-        inputEditText.setError("Ingresa un número de documento válido");
+        // Shows on the field what is wrong with the number and refocuses it, so the user can
+        // correct the value with the keyboard open.
+        DocumentProblem problem = findProblem(inputEditText.getText().toString());
+        if(problem == null) {
+            problem = DocumentProblem.INVALID;
+        }
+        inputEditText.setError(problem.message);
         inputEditText.requestFocus();
 
         showKeyboardForInput();
@@ -535,6 +604,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The flow can still call back after this point; the field must not be used any more.
+        documentInput = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         // The flow object is saved as a Serializable and read back by restorePresenter; the
         // loading flag is saved next to it.
@@ -595,4 +671,110 @@
         );
         dialogFragment.show(getChildFragmentManager(), LocationPermissionHelper.LOCATION_PERMISSIONS_NVER_ASK_DIALOG_TAG);
     }
+
+    /**
+     * Drops the separators people write in document numbers and limits the field to
+     * DOCUMENT_MAX_LENGTH characters. Text that does not fit is refused whole, never cut: the
+     * first 8 digits of a longer number would look like a valid document of someone else.
+     */
+    private static class DocumentNumberFilter implements InputFilter {
+
+        private final EditText inputEditText;
+
+        DocumentNumberFilter(EditText inputEditText) {
+            this.inputEditText = inputEditText;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if(start == end) {
+                // A deletion, which always goes through.
+                return null;
+            }
+
+            // Working on a spannable copy keeps the spans of the source, such as the composing
+            // ones set by the keyboard.
+            SpannableStringBuilder cleaned = new SpannableStringBuilder(source, start, end);
+            for(int i = cleaned.length() - 1; i >= 0; i--) {
+                if(isSeparator(cleaned.charAt(i))) {
+                    cleaned.delete(i, i + 1);
+                }
+            }
+
+            CharSequence replaced = dest.subSequence(dstart, dend);
+            if(cleaned.length() == 0) {
+                // Only separators came in; a selection they would overwrite is kept.
+                return replaced;
+            }
+
+            int room = DOCUMENT_MAX_LENGTH - (dest.length() - replaced.length());
+            if(cleaned.length() <= room) {
+                // Null means that the source is taken as it is.
+                return cleaned.length() == end - start ? null : cleaned;
+            }
+
+            if(!isTyping(cleaned, replaced)) {
+                String refused = new StringBuilder(dest).replace(dstart, dend, cleaned.toString()).toString();
+                showProblem(findProblem(refused));
+            }
+            return replaced;
+        }
+
+        private static boolean isSeparator(char character) {
+            // isSpaceChar adds the non-breaking spaces, which isWhitespace leaves out.
+            return character == '.' || character == ',' || character == '-'
+                    || Character.isWhitespace(character) || Character.isSpaceChar(character);
+        }
+
+        /**
+         * True when the new text is the replaced one plus a single character. Keyboards that
+         * compose text resend all of it on each key, so the length alone does not tell typing from
+         * pasting. Typing past the limit is ignored without an error.
+         */
+        private static boolean isTyping(CharSequence cleaned, CharSequence replaced) {
+            return cleaned.length() == replaced.length() + 1
+                    && cleaned.toString().startsWith(replaced.toString());
+        }
+
+        /**
+         * Posted because the text change is still under way while the filter runs, and
+         * SolvedProblemWatcher could clear the error at the end of it.
+         */
+        private void showProblem(final DocumentProblem problem) {
+            inputEditText.post(new Runnable() {
+                @Override
+                public void run() {
+                    inputEditText.setError(problem.message);
+                }
+            });
+        }
+    }
+
+    /**
+     * Removes the error from the field as soon as its text is a valid document number, also when
+     * the text was pasted.
+     */
+    private static class SolvedProblemWatcher implements TextWatcher {
+
+        private final EditText inputEditText;
+
+        SolvedProblemWatcher(EditText inputEditText) {
+            this.inputEditText = inputEditText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            if(inputEditText.getError() != null && findProblem(text.toString()) == null) {
+                inputEditText.setError(null);
+            }
+        }
+    }
 }
